A partly eaten strawberry pie does not collide with its own cut-down shape. Players and mobs can bump into the part that has already been eaten, or pass through part of what is left. The result depends on which pie, or which render call, last set the block's bounds. Collision with a placed pie should always match the slices still there at that position.

The pie's size lives only in its metadata. `func_149719_a` reads the eaten count, works out the cut edge as (1 + meta * 2) / 16, and writes it into the block's bounds with `func_149676_a`. Those bounds are fields on the one shared block instance, so every pie in every world uses the same values. The block does not override `func_149668_a`, the collision box lookup. That lookup probably builds the box straight from those fields, without refreshing them for the position being tested first. Movement collision then uses whatever the last caller left there. That could be another pie with a different count, or probably the uncut bounds that the item-render method sets.

Take a pie with meta 3 at (10, 64, -5). Its visible shape runs from x 10.4375 to 10.9375, because 7/16 has been cut back. Suppose an uncut pie nearby was the last to set the fields, leaving minX at 1/16. The collision box then starts at x 10.0625, so a player walking in from the west stops at slices that are already gone. The reverse happens too: a fresh pie can take its collision from a pie with meta 5 and let entities stand inside most of it.

One option is to call `func_149719_a` at the start of a collision override and then hand off to the default. That still writes to shared fields during a world query and keeps the same race between callers. I would rather build the collision box directly from the metadata at that position, using `AxisAlignedBB.func_72330_a`. Then nothing it returns depends on earlier calls. Both the bounds method and the collision box need the same cut-edge formula, so I'll move that arithmetic into one small private helper. The worked example comment moves with it, and the two can no longer drift apart. `func_149719_a` keeps setting exactly what it sets today, so selection and ray tracing are unchanged. The new import for `AxisAlignedBB` is the only other change needed.

The new box uses the same numbers as the bounds method: a 1/16 rim on both z sides and on the high-x side, the cut edge on the low-x side, and height 0.5. For meta 0 the box spans x + 0.0625 to x + 0.9375. For meta 5, the highest value ever stored, it starts at x + 11/16. Meta 6 never happens, because `eatSlice` removes the block instead of storing it. Negative coordinates are handled by adding offsets to the integer position, the same way as for positive ones. In the example above, z runs from -4.9375 to -4.0625.

A test should place pies with different counts next to each other. Then it should check that the collision box for each position matches its own metadata, whatever order the bounds were last set in. For example, query a meta 3 pie right after setting bounds on a meta 0 pie, and expect minX to be x + 0.4375.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -54,11 +55,28 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
         float edge = 0.0625F;
+        float eaten = this.getCutEdge(world.func_72805_g(x, y, z));
+        this.func_149676_a(eaten, 0.0F, edge, 1.0F - edge, 0.5F, 1.0F - edge);
+    }
+
+    /**
+     * Builds the collision box from this position's own metadata, since the shared bounds fields
+     * may still hold another pie's size.
+     */
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+        float edge = 0.0625F;
+        float eaten = this.getCutEdge(world.func_72805_g(x, y, z));
+        return AxisAlignedBB.func_72330_a((double)((float)x + eaten), (double)y, (double)((float)z + edge), (double)((float)(x + 1) - edge), (double)((float)y + 0.5F), (double)((float)(z + 1) - edge));
+    }
+
+    private float getCutEdge(int meta)
+    {
         // Each slice removes 2/16 from the low-x side after a 1/16 rim. Example: 3 slices give (1
         // + 6) / 16 = 7/16, so x spans 0.4375 to 0.9375; at 5, the most ever stored, minX is
         // 11/16.
-        float eaten = (float)(1 + world.func_72805_g(x, y, z) * 2) / 16.0F;
-        this.func_149676_a(eaten, 0.0F, edge, 1.0F - edge, 0.5F, 1.0F - edge);
+        return (float)(1 + meta * 2) / 16.0F;
     }
 
     @Override
